The NA11 table in the PSR printout always lists all four items, a to d, even when most of the quantities are zero. For a record with one filled item, the reader has to pick the single meaningful row out of three that say nothing. We want whoever builds this table to be able to ask for a shorter version that leaves out the items with a zero quantity, with the NA11 number cell shrinking to match. The question heading must always stay. Tables created the way they are today must print exactly as before.

The constructor takes the resources and the question, reads the Psr record from it and writes four item blocks in sequence. Each block adds a text cell, a second text cell, a letter cell and a number cell, and nothing looks at the quantity before the row goes in. A zero therefore gets the same full row as a real figure, and the constructor has no argument through which a caller could ask for anything else.

I want this to be a choice, not a new default. The printout follows a questionnaire, and a full list with explicit zeros is probably what the complete form is meant to show. PdfTableFactoryImpl creates the table with the two-argument constructor, so that signature has to keep working and keep giving the full table. I keep it and let it delegate to a three-argument constructor with skipZeros set to false. A caller that wants the short version passes true.

The number cell is the part that is easy to forget. It is the first cell added and it carries a fixed rowspan of 6, so dropping item rows without touching it would leave NA11 spanning rows that no longer exist. The rowspan has to be known before any item is written, because the number cell goes into the table first. So I look at the four quantities up front and take one off the span for each item that will be left out.

I start that count from 6, although the heading and four items make only five rows. Starting from 5 for the short version would make a record with all four items filled lay out differently depending on the flag, which is surprising for an option that then has nothing to remove. Correcting the 6 itself would touch the existing layout, which is a separate question. Subtracting from the present value keeps the relation between span and rows the same in every case.

For the rows, I could wrap each of the four blocks in its own condition, but that repeats the same test four times around code that differs only in a letter and a getter. The text keys follow a strict pattern, na11 and lna11 followed by the item letter, so one private method taking the letter and the quantity can build any of them. The zero test for rows then sits in one place. The rowspan loop needs the same test, and the two have to stay in agreement; both compare the quantity with zero in the same form, within a few lines of each other.

Take a record with 12.5 for a, 0 for b, 0 for c and 4 for d. Today it prints four item rows with a rowspan of 6. Through the two-argument constructor it still does, with the same texts, letters, indent and order. With skipZeros true it prints only a and d, and the rowspan is 4. If all four quantities are zero, the short version keeps the question and the dt heading, prints no items and uses a rowspan of 2, so the reader still sees that the question exists.

The quantities are handled as plain doubles, so a zero somebody typed and a zero that means nothing was entered look the same here, and the short version drops both. That is another reason to leave the default alone. A negative value is not zero and stays in the table, which is right, because hiding an odd figure would be worse than printing it. An exact comparison is enough, since the values come straight from the record and no arithmetic happens on them first.

A test should pin the unchanged case first: the two-argument constructor gives four item rows and a span of 6 even when every quantity is zero. Next come the mixed record above with the flag on, checking which letters remain and the span of 4, then the all-zero record, and finally a fully filled record, where both constructors should give the same table. Whether the factory should offer the short version to users is a later decision.

@@ -17,12 +17,23 @@
 public class PsrNa11PdfTable extends PdfTable {
 
 	public PsrNa11PdfTable(PdfResources resources, Question question) {
+		this(resources, question, false);
+	}
+
+	/** @param skipZeros true leaves out the items whose quantity is zero */
+	public PsrNa11PdfTable(PdfResources resources, Question question, boolean skipZeros) {
 		super(new float[] { 7, 62, 15, 3, 13 }, resources, question);
 		Psr psr = (Psr) question.getRecord();
 		PdfPCell cell;
 
 		cell = new QuestionNumberCell(resources, "NA11");
-		cell.setRowspan(6);
+		int rowspan = 6;
+		for (double value : new double[] { psr.getNa11a(), psr.getNa11b(), psr.getNa11c(), psr.getNa11d() }) {
+			if (skipZeros && value == 0) {
+				rowspan--;
+			}
+		}
+		cell.setRowspan(rowspan);
 		addCell(cell);
 		cell = new QuestionCell(resources, PsrTextMap.get("lna11") + "\n" + PsrTextMap.get("lna11_1"));
 		cell.setColspan(3);
@@ -32,37 +43,22 @@
 		cell.setVerticalAlignment(PdfPCell.ALIGN_TOP);
 		addCell(cell);
 		
-		cell = new NoBorderCell(resources, PsrTextMap.get("na11a"));
+		addNa11Item(resources, "a", psr.getNa11a(), skipZeros);
+		addNa11Item(resources, "b", psr.getNa11b(), skipZeros);
+		addNa11Item(resources, "c", psr.getNa11c(), skipZeros);
+		addNa11Item(resources, "d", psr.getNa11d(), skipZeros);
+	}
+
+	private void addNa11Item(PdfResources resources, String letter, double value, boolean skipZeros) {
+		if (skipZeros && value == 0) {
+			return;
+		}
+		PdfPCell cell = new NoBorderCell(resources, PsrTextMap.get("na11" + letter));
 		cell.setIndent(10.0F);
 		addCell(cell);
-		addCell(new NoBorderCell(resources, PsrTextMap.get("lna11a")));
-		addCell(new PointCell(resources, "a"));
-		double na11a = psr.getNa11a();
-		addCell(new NumberCell(resources, na11a));
-		
-		cell = new NoBorderCell(resources, PsrTextMap.get("na11b"));
-		cell.setIndent(10.0F);
-		addCell(cell);
-		addCell(new NoBorderCell(resources, PsrTextMap.get("lna11b")));
-		addCell(new PointCell(resources, "b"));
-		double na11b = psr.getNa11b();
-		addCell(new NumberCell(resources, na11b));
-		
-		cell = new NoBorderCell(resources, PsrTextMap.get("na11c"));
-		cell.setIndent(10.0F);
-		addCell(cell);
-		addCell(new NoBorderCell(resources, PsrTextMap.get("lna11c")));
-		addCell(new PointCell(resources, "c"));
-		double na11c = psr.getNa11c();
-		addCell(new NumberCell(resources, na11c));
-		
-		cell = new NoBorderCell(resources, PsrTextMap.get("na11d"));
-		cell.setIndent(10.0F);
-		addCell(cell);
-		addCell(new NoBorderCell(resources, PsrTextMap.get("lna11d")));
-		addCell(new PointCell(resources, "d"));
-		double na11d = psr.getNa11d();
-		addCell(new NumberCell(resources, na11d));
+		addCell(new NoBorderCell(resources, PsrTextMap.get("lna11" + letter)));
+		addCell(new PointCell(resources, letter));
+		addCell(new NumberCell(resources, value));
 
 	}
 }
